When a multipart upload goes wrong, the log says nothing about it. A body that breaks off doesn't name the form field at fault, a field or file type that is null goes out silently as the text "null", and an empty file passes unnoticed. The fallback to the default boundary and a failed reply also leave no trace here. Make the request log what it sends, what looks wrong and how the server answers. Field values, file contents and the URL's query must stay out of the log. The bytes sent, results and exceptions must not change.

The request builds its body in getBody(), takes its boundary from the headers where they name one, and hands the raw reply to the listener. None of these steps leaves a word in the log. If an upload is refused or arrives damaged, the only evidence is whatever the server says, and several of the likely causes sit on the client side where they are easy to see at the moment they happen.

The first gap is in how text fields are written. The value is joined into a string with plus, so a null value becomes the four letters null on the wire. The server gets a field that looks filled in, and nobody learns that the caller had nothing to send. The content type of a file has the same weakness, because file.getType() is joined in the same way and a missing type turns into a Content-Type line reading null.

The second gap is a body that breaks off. If a file's content is null, body.write(file.getContent()) throws a NullPointerException, and the catch block only handles IOException. The exception leaves getBody() without saying which form field it came from. With one file that is a small annoyance; with several it means guessing. I know of one caller that fills a "file" entry named after a local path, so a file that can't be read properly is a realistic way to end up with missing or empty content.

The third gap is the boundary. An AuthFailureError from getHeaders() is swallowed with a comment, and the default boundary is used. A content-type header that carries no boundary also slides through to the default without comment. In that second case the header and the body probably disagree, since the header names no boundary while the body is cut with one, and a server then has nothing to split the parts by.

I want the diagnostics to go through VolleyLog and not through a logger of our own. It belongs to the library this class already extends, it shares the tag that the rest of the networking output uses, and it has a useful split: v prints only when verbose logging is switched on for Volley, while d and e always print. Normal traffic therefore goes to v, suspicious but legal input to d, and things that fail or probably fail go to e.

To name the culprit of a broken body I keep a short description of the current step in a local variable and update it as the body grows: the text fields, one text field, the files, one file field, the closing boundary. The alternative is a null check in front of each dereference, but that covers only the cases I think of. The step variable also covers a null map value, or a getParams() that throws something unchecked. An AuthFailureError thrown by getParams() or getByteData() passes by as it does today, since it already carries its own meaning.

For unchecked exceptions I add a catch that logs the step and rethrows the same object. Callers still see the same exception type, and the existing AuthFailureError keeps its text and its cause. I leave the stack trace out of these two messages because the exception travels on and whoever handles it can print it; what it lacks is the field name, and that is what the new message supplies.

What must not reach the log matters as much as what does. Field values can be personal, file contents are large, and a query string may hold things that belong only in the request. So the messages carry field names, file names, types, counts and byte sizes, and the URL is cut at the first question mark. For the same reason a failed reply is logged by status and size and not by its text, even though the text would sometimes explain more. The class comment states this rule so that the next person who adds a message keeps to it.

Take a field "caption" with a null value and a file under "file" whose content has length 0. Under the present lines the body contains a caption part reading null and a file part with headers and no bytes, and the log stays silent. Under the new lines the same bytes are produced, but one message says that text field "caption" has no value and "null" is sent for it, and another says that file field "file" is an empty file. With verbose logging on, a summary of 1 text field, 1 file and the total size follows.

Now take the same file with null content. Today a bare NullPointerException comes out of body.write. With the change the same NullPointerException comes out, preceded by a message that the multipart body broke off at file field "file". I read the content into a local first, so it is fetched once per file, as now, and its length is available for the size message.

For the reply I log the status and the size on success, and I override parseNetworkError to do the same on failure. A reply of status 403 with 243 bytes then reads as failed with status 403, 243 bytes of reply. If there is no response at all, as with a timeout, the message gives the class of the error instead. The override returns whatever the superclass returns, so the error listener gets the error it gets today. Response data can probably be null in some versions of the library, so the size helper counts that as 0.

One side effect is repetition. The boundary is probably looked up again when the content type is built, so a boundary warning can appear twice for one attempt, and a retry probably repeats the body messages. I accept that: remembering what has been said would add state to the request for the sake of tidier output, and a repeated line during a retry is itself informative.

A test should pin down that nothing but the log changes. It should compare the bytes of getBody() for a null text value, a null type and an empty file with the exact expected body, and check that null content still raises NullPointerException. It should also check that a content-type header without a boundary still yields the default one, and that parseNetworkError returns the same error object both with and without a network response. If the log output can be captured, one check that a URL's query and a field's value never appear in it is worth having.

@@ -4,6 +4,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +16,9 @@
  * fields of getParams() and the files of getByteData() make the body, and the listener gets the
  * raw reply. The body is cut with the boundary named in the content-type header of getHeaders(),
  * where the callers put one, else with BOUNDARY.
+ *
+ * What is sent and what comes back goes to VolleyLog by name and size only: the values of the
+ * fields, the content of the files and the query of the URL stay out of the log.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,31 +47,59 @@
     public byte[] getBody() throws AuthFailureError {
         String boundary = getBoundary();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int fields = 0;
+        int files = 0;
+        // what is being written, to name it in the log when the body breaks off
+        String step = "the text fields";
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    step = "text field \"" + param.getKey() + "\"";
+                    fields++;
+                    if (param.getValue() == null) {
+                        VolleyLog.d("%s of %s has no value, \"null\" is sent for it", step, getLogName());
+                    }
                     write(body, "--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF + CRLF
                             + param.getValue() + CRLF);
                 }
             }
+            step = "the files";
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                    step = "file field \"" + part.getKey() + "\"";
+                    files++;
                     DataPart file = part.getValue();
+                    if (file.getType() == null) {
+                        VolleyLog.d("%s of %s has no type, \"null\" is sent for it", step, getLogName());
+                    }
                     write(body, "--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
                             + file.getFileName() + "\"" + CRLF
                             + "Content-Type: " + file.getType() + CRLF + CRLF);
-                    body.write(file.getContent());
+                    byte[] content = file.getContent();
+                    body.write(content);
+                    if (content.length == 0) {
+                        VolleyLog.d("%s of %s is an empty file", step, getLogName());
+                    }
+                    VolleyLog.v("%s of %s: \"%s\", type %s, %d bytes", step, getLogName(),
+                            file.getFileName(), file.getType(), content.length);
                     write(body, CRLF);
                 }
             }
+            step = "the closing boundary";
             write(body, "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
+            VolleyLog.e("Multipart body for %s broke off at %s", getLogName(), step);
             throw new AuthFailureError("Multipart body not written", e);
+        } catch (RuntimeException e) {
+            VolleyLog.e("Multipart body for %s broke off at %s", getLogName(), step);
+            throw e;
         }
+        VolleyLog.v("Multipart body for %s: %d text fields, %d files, %d bytes", getLogName(),
+                fields, files, body.size());
         return body.toByteArray();
     }
 
@@ -78,9 +111,14 @@
                 if ("content-type".equalsIgnoreCase(header.getKey()) && at >= 0) {
                     return header.getValue().substring(at + "boundary=".length());
                 }
+                if ("content-type".equalsIgnoreCase(header.getKey())) {
+                    VolleyLog.e("Content type \"%s\" of %s names no boundary, the default one is used",
+                            header.getValue(), getLogName());
+                }
             }
         } catch (AuthFailureError e) {
             // no headers to read: the default boundary
+            VolleyLog.e(e, "Headers of %s not read, the default boundary is used", getLogName());
         }
         return BOUNDARY;
     }
@@ -91,7 +129,34 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.v("Multipart request to %s answered with status %d, %d bytes of reply", getLogName(),
+                response.statusCode, getReplySize(response));
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** Logs how the request failed; the error itself goes on as the superclass gives it. */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply == null) {
+            VolleyLog.e("Multipart request to %s failed without a reply: %s", getLogName(),
+                    volleyError.getClass().getName());
+        } else {
+            VolleyLog.e("Multipart request to %s failed with status %d, %d bytes of reply", getLogName(),
+                    reply.statusCode, getReplySize(reply));
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static int getReplySize(NetworkResponse response) {
+        return response.data == null ? 0 : response.data.length;
+    }
+
+    /** The URL as the log shows it: without its query. */
+    private String getLogName() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
